The link and share tests for the in-app web page each pile many unrelated behaviours into one method. A media link, a short link, club pages, an external app preference, a custom scheme and three share buttons all run against one activity while `checkActivities` is switched on and off in between. When one check fails, every later case goes unchecked, and the package-manager state and toasts carry from one scenario into the next. Each behaviour should be pinned down in its own test on a fresh page. Cases that show nothing else starts, or that the page stays put, should be added.

Today `linksOpenPlayerAppsOrStayInPage` opens one `WebviewWithPlayerSupport` on the derby-week page and feeds its `WebViewClient` a series of addresses. The first is an `.mp4` link that must reach `VideoPlayer`. Then come a short link that must leave as a VIEW intent, a club page and an admin-ajax call that must stay in the WebView with the cdn rewrite, an https link that prefers an installed app, and a custom scheme that shows `intent_redirection_error` until an app is registered. Halfway through, it calls `shadowOf(app).checkActivities(true)` and installs a browser. From then on every later case runs with activity checks on, and the browser is already in the package manager. `shareButtonsSendTheOriginalAddress` does the same for the mail, messaging and social share buttons. It turns checks on for the middle part and back off for the last part.

The problem is not that any single assertion is wrong. The scenarios cannot be read or failed apart. If the short-link intent comes back with a different action, JUnit stops there. Nobody then learns whether club pages still keep the cdn rewrite or whether the custom-scheme toast still shows. The cases also depend on their order. The app-preference part only means what its comment says because the browser was installed before the app. The checks-off share part only works because it explicitly undoes the checks-on part. A maintainer who reorders or trims one scenario can silently change what another one tests.

So I want one test per behaviour, each opening its own activity. The four setup lines are the same for every link test: open the page, take the `ShadowActivity`, the `WebView` and the client. I add a small `client(activity)` helper next to `web(activity)` so that each new test states its setup in four short lines. I also add a `NEWS` constant for the derby-week address that all the link tests start from. `open` and `web` are already helpers in this style, so both additions fit the file. The first test and the page-left test keep their literal addresses. The constant only serves the tests I restructure.

I considered one parameterised test over a table of address and expected outcome. It looks neat, but the outcomes are of different kinds. One case checks a component class name and an extra. Another checks an action and a data string. Club links check the WebView's last loaded URL and the absence of any started activity. The package-manager cases need an install between two calls. A table would hide all of that behind branching, so plain focused test methods suit the file better.

I split the code so the existing assertions stay exactly as written and only get new method boundaries around them. The media test keeps the `clip.mp4?src=bit.ly` case and its comment about the query mentioning the short-link host. It now also asserts that nothing else started after the `VideoPlayer` intent, so a media link cannot also leak a VIEW intent. It gains a second address with no query, `https://cdn.club.example/media/goal.mp4`. Since the query-bearing address already reaches the player, the extension is evidently matched inside the address and not only at its end. The plain address should give a started intent whose `url` extra is `https://cdn.club-site.example/...`? No: the extra is exactly `https://cdn.club.example/media/goal.mp4`, unchanged, as with the first case.

The short-link test keeps its action and data-string checks. It adds one sharpening: after the link is handed off, the WebView's last loaded URL is still `https://cdn.club-site.example/news/derby-week/?embedapp=app&video=redirect`, the address the page opened with. Under the current single test that fact is never stated. A regression that both started the intent and loaded the short link in the page would pass.

The club-links test carries the cup-draw and admin-ajax assertions unchanged, along with their comment. For example, `https://www.club-site.example/news/cup-draw/` must still end as `https://cdn.club-site.example/news/cup-draw/?embedapp=app&video=redirect`. The admin-ajax address keeps its www host and gains `&embedapp=app&video=redirect` after `action=more`. It still ends by asserting that no activity started. That assertion now covers only these two links, because the test starts from a clean activity rather than one whose queue held the earlier intents.

The app-preference test turns checks on itself, installs the browser, asserts a package-less VIEW intent, installs the app and asserts the intent names `com.instagram.android`. Its comment about resolving against the package manager stays accurate because the test now does everything it describes.

The custom-scheme test needs checks on for the toast to appear at all. The current code only gets that from the earlier scenario, so the new test calls `checkActivities(true)` explicitly before the comment about the missing app. After the toast assertion I add `assertNull(shadow.getNextStartedActivity())`. When nothing can handle the scheme, the link must be consumed and show the error without recording a started intent. Robolectric's resolution check happens before the intent is recorded, and the activity probably catches the failure to show the toast, so the queue should be empty. The registered-app half stays as it is.

The share tests split the same way. The mail case keeps the name `shareButtonsSendTheOriginalAddress` and its chooser checks. A second test covers the fallback with checks on. The messaging button gives "Whatsapp app not found!", and I add that no intent was recorded. With only a browser, the social button opens the sharer URL with the page as `u`. A third test covers the direct targets. It keeps the explicit `checkActivities(false)` even though that is Robolectric's default, because the comment about starting without resolving reads better next to it. I adjust that comment to say off is the default, so it stays true in a test that never turned checks on.

Each new share test declares `String page = NEWS;` and keeps the original local name. The assertions then read exactly as before: the text ends with a newline plus the page, and the social text equals the bare page.

The static state hinted at by `pageLeftWithoutBackDoesNotKeepItsAddress` is a reason to leave the first test's open, back, open sequence untouched. That test deliberately spans activities. I do not split it, and I do not touch the fullscreen test.

No check is dropped or weakened. Every existing assertion appears in exactly one of the new methods with the same arguments. The additions are the two empty-queue checks after toasts, the empty-queue check after the media intent, the plain `.mp4` case and the unchanged-page check after the short link. The production class is untouched. The only new names are the test-local helper and constant, which nothing outside this test class uses.

@@ -34,6 +34,9 @@
      */
     private Application app;
 
+    /** A club page that the link and share tests open before exercising what is under test. */
+    private static final String NEWS = "https://www.club-site.example/news/derby-week/";
+
     @Before
     public void setUp() throws Exception {
         ClubTest.serve(ClubTest.sample());
@@ -47,6 +50,10 @@
 
     private WebView web(WebviewWithPlayerSupport activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    private WebViewClient client(WebviewWithPlayerSupport activity) {
+        return shadowOf(web(activity)).getWebViewClient();
     }
 
     /**
@@ -90,11 +97,11 @@
     }
 
     @Test
-    public void linksOpenPlayerAppsOrStayInPage() {
-        WebviewWithPlayerSupport activity = open("https://www.club-site.example/news/derby-week/");
-        ShadowActivity shadow = shadowOf(activity);
-        WebView web = web(activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void mp4LinkGoesToVideoPlayer() {
+        WebviewWithPlayerSupport activity = open(NEWS);
+        ShadowActivity shadow = shadowOf(activity);
+        WebView web = web(activity);
+        WebViewClient client = client(activity);
 
         // A .mp4 address goes to VideoPlayer with the whole URL, even though its query mentions
         // bit.ly.
@@ -102,11 +109,35 @@
         Intent video = shadow.getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
         assertEquals("https://cdn.club.example/media/clip.mp4?src=bit.ly", video.getStringExtra("url"));
+        assertNull(shadow.getNextStartedActivity());
+
+        // An address without a query is caught by its extension in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://cdn.club.example/media/goal.mp4"));
+        assertEquals("https://cdn.club.example/media/goal.mp4", shadow.getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void shortLinkOpensOutsideThePage() {
+        WebviewWithPlayerSupport activity = open(NEWS);
+        ShadowActivity shadow = shadowOf(activity);
+        WebView web = web(activity);
+        WebViewClient client = client(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(web, "https://bit.ly/club"));
         Intent bitly = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bitly.getAction());
         assertEquals("https://bit.ly/club", bitly.getDataString());
+        // The page itself does not move: the WebView still shows the club page it opened with.
+        assertEquals("https://cdn.club-site.example/news/derby-week/?embedapp=app&video=redirect",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clubLinksStayInPage() {
+        WebviewWithPlayerSupport activity = open(NEWS);
+        ShadowActivity shadow = shadowOf(activity);
+        WebView web = web(activity);
+        WebViewClient client = client(activity);
 
         // Club pages stay in the WebView with the cdn rewrite. The admin-ajax call keeps the www
         // host but still gets the parameters appended, and neither starts an activity.
@@ -116,6 +147,14 @@
         assertEquals("https://www.club-site.example/wp-admin/admin-ajax.php?action=more&embedapp=app&video=redirect",
                 shadowOf(web).getLastLoadedUrl());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void socialLinkPrefersTheInstalledApp() {
+        WebviewWithPlayerSupport activity = open(NEWS);
+        ShadowActivity shadow = shadowOf(activity);
+        WebView web = web(activity);
+        WebViewClient client = client(activity);
 
         // With checks on, Robolectric resolves each started intent against the package manager and
         // throws if nothing matches. With only a browser installed, the instagram link starts a
@@ -129,12 +168,22 @@
         installApp("com.instagram.android", "com.instagram.android.Main", "https");
         client.shouldOverrideUrlLoading(web, "https://instagram.com/p/club");
         assertEquals("com.instagram.android", shadow.getNextStartedActivity().getPackage());
-
+    }
+
+    @Test
+    public void customSchemeLinkNeedsAnApp() {
+        WebviewWithPlayerSupport activity = open(NEWS);
+        ShadowActivity shadow = shadowOf(activity);
+        WebView web = web(activity);
+        WebViewClient client = client(activity);
+
+        shadowOf(app).checkActivities(true);
         // With no app for the whatsapp scheme the link is still consumed and a toast shows
-        // intent_redirection_error. Once an app is registered, a VIEW intent with that address
-        // starts.
+        // intent_redirection_error, and no intent starts. Once an app is registered, a VIEW intent
+        // with that address starts.
         assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"));
         assertEquals(app.getString(R.string.intent_redirection_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         installApp("com.whatsapp", "com.whatsapp.Main", "whatsapp");
         client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi");
         assertEquals("whatsapp://send?text=hi", shadow.getNextStartedActivity().getDataString());
@@ -152,21 +201,36 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + page));
-
-        // With checks on, WhatsApp share gives the not-found toast, and Facebook with only a
-        // browser opens the sharer URL with the page as u.
+    }
+
+    @Test
+    public void shareButtonsFallBackWithoutTheirApps() {
+        String page = NEWS;
+        WebviewWithPlayerSupport activity = open(page);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With checks on, WhatsApp share gives the not-found toast and starts nothing, and
+        // Facebook with only a browser opens the sharer URL with the page as u.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.imageWhatsapp).performClick();
         assertEquals("Whatsapp app not found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         installApp("com.android.browser", "com.android.browser.Main", "https");
         activity.findViewById(R.id.imageFacebook).performClick();
         Intent sharer = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sharer.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + page, sharer.getDataString());
-
-        // With checks off, intents start without resolving. WhatsApp share then targets
-        // com.whatsapp, and Facebook targets a com.facebook.katana component with the bare page
-        // address as its text.
+    }
+
+    @Test
+    public void shareButtonsTargetTheirApps() {
+        String page = NEWS;
+        WebviewWithPlayerSupport activity = open(page);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With checks off, which is Robolectric's default, intents start without resolving.
+        // WhatsApp share then targets com.whatsapp, and Facebook targets a com.facebook.katana
+        // component with the bare page address as its text.
         shadowOf(app).checkActivities(false);
         activity.findViewById(R.id.imageWhatsapp).performClick();
         Intent whatsapp = shadow.getNextStartedActivity();
